The lookup by id and the filtered listing of saldo periods each spell out the same column list, table, company restriction and rango1 ordering. A column or ordering change has to be made twice, and a missed copy breaks the row mapping or lets the two results drift apart. State the common part once, and keep the rows, order and parameters of both lookups as they are.

Both getById and getByEntity assemble a full statement in their own StringBuilder. The select list, the table tblperiodoantiguedadsaldos, the idEmpresa = ? restriction and ORDER BY rango1 ASC are the same text in each; only the condition in the middle differs. The binder reads columns by name, and its comment has to warn that both select lists must keep those names. That warning is the symptom: one mapping depends on two hand-kept copies. If someone renames or drops a column in only one of them, the other method keeps working and the mistake shows only when the broken query runs.

I want one private method, getPeriodosSQL, that takes the condition and wraps it with everything the queries share. Constants for the column list and the ordering would also remove some repetition, but each method would still have to put the pieces together and remember the company restriction itself. With a method that owns the whole frame, a caller supplies only what is particular to it. Merging the two lookups into one is not an option: getById matches idPeriodo strictly, while getByEntity treats 0 as a wildcard, so getById with 0 would start matching every period of the company.

The order of the placeholders is what needs care. The condition comes straight after WHERE and the company restriction follows it, so the condition's placeholders always come first and idEmpresa is last. That is already the order in both statements: second in getById, third in getByEntity. The existing setInt positions therefore stay valid. The condition has to end in a space, because AND is appended directly after it, and one containing a top-level OR would need its own parentheses. Neither present condition has an OR. Both conditions are fixed text, and the values still go through placeholders.

For idPeriodo 7, the present code sends SELECT with the five columns, then WHERE idPeriodo = ? AND idEmpresa = ? ORDER BY rango1 ASC, with 7 bound first. The new code passes "idPeriodo = ? " and gets the same string, down to the double spaces. For an entity with idPeriodo 0 and tipoPeriodo 2, the condition is (?) in (idPeriodo,0) AND (?) in (tipoPeriodo,0), and the shared frame again yields the same text as today. The 0 matches any idPeriodo and the 2 keeps only type-2 periods, in rango1 order.

The public signatures do not move, so the business layer that delegates to both methods needs nothing. The binder's comment does have to change, since there will be a single select list. A test should pin down that getById with 0 does not act as a wildcard, that getByEntity with both values at 0 returns all periods of the session's company sorted by rango1, and that periods of another company stay out of both results.

@@ -15,22 +15,29 @@
 
 public class AntiguedadSaldosPeriodosDAOImp extends AbstractDAO {
 	public AntiguedadSaldosPeriodosTO getById(int idPeriodo,DBSessionTO session) {
-		StringBuilder strSQL = new StringBuilder();
-		strSQL.append("SELECT  ");
-		strSQL.append("idPeriodo, tipoPeriodo, labelPeriodo, rango1, rango2  ");
-		strSQL.append("FROM tblperiodoantiguedadsaldos WHERE idPeriodo = ? ");
-		strSQL.append("AND idEmpresa = ? ");
-		strSQL.append("ORDER BY rango1 ASC ");
 		// The placeholders are bound in SQL order, idPeriodo first and then the session's company
 		// id, so a period stored under another company is not matched.
-		return this.get(strSQL.toString(), getConnection(session), pstmt -> {
+		return this.get(getPeriodosSQL("idPeriodo = ? "), getConnection(session), pstmt -> {
 			pstmt.setInt(1, idPeriodo);
 			pstmt.setInt(2, session.getIdEmpresa());
 		}, getBinder());
 	}
 
+	// Builds the query shared by getById and getByEntity. The placeholders of condicion come
+	// first and the company id is always the last one; condicion must end with a space.
+	private String getPeriodosSQL(String condicion) {
+		StringBuilder strSQL = new StringBuilder();
+		strSQL.append("SELECT  ");
+		strSQL.append("idPeriodo, tipoPeriodo, labelPeriodo, rango1, rango2  ");
+		strSQL.append("FROM tblperiodoantiguedadsaldos ");
+		strSQL.append("WHERE ").append(condicion);
+		strSQL.append("AND idEmpresa = ? ");
+		strSQL.append("ORDER BY rango1 ASC ");
+		return strSQL.toString();
+	}
+
 	private QueryBinder<AntiguedadSaldosPeriodosTO> getBinder() {
-		// Columns are read by name, so both select lists must keep these column names; a SQL NULL
+		// Columns are read by name, so getPeriodosSQL must keep these column names; a SQL NULL
 		// in rango1 or rango2 comes back as 0 because getInt returns 0 for NULL.
 		return rs -> {
 			AntiguedadSaldosPeriodosTO to = new AntiguedadSaldosPeriodosTO();
@@ -45,18 +52,11 @@
 	}
 	
 	public List<AntiguedadSaldosPeriodosTO> getByEntity(AntiguedadSaldosPeriodosTO entidad, DBSessionTO session) {
-		StringBuilder strSQL = new StringBuilder();
-		strSQL.append("SELECT  ");
-		strSQL.append("idPeriodo, tipoPeriodo, labelPeriodo, rango1, rango2  ");
-		strSQL.append("FROM tblperiodoantiguedadsaldos ");
 		// A value of 0 matches any idPeriodo / tipoPeriodo
-		strSQL.append("WHERE (?) in (idPeriodo,0) ");
-		strSQL.append("AND (?) in (tipoPeriodo,0)  ");
-		strSQL.append("AND idEmpresa = ? ");
-		strSQL.append("ORDER BY rango1 ASC ");
+		String condicion = "(?) in (idPeriodo,0) AND (?) in (tipoPeriodo,0)  ";
 		// For example, idPeriodo 0 and tipoPeriodo 2 return every type-2 period of the company,
 		// sorted by rango1.
-		return this.getList(strSQL.toString(), getConnection(session), pstmt -> {
+		return this.getList(getPeriodosSQL(condicion), getConnection(session), pstmt -> {
 			int parameterIndex = 1;
 			pstmt.setInt(parameterIndex++, entidad.getIdPeriodo());
 			pstmt.setInt(parameterIndex++, entidad.getTipoPeriodo());
